The type-list screen lets the user tick filter values, but the presenter forgets every tick: it only forwards each change to the view. The presenter is scoped to survive configuration changes, yet after a rotation the new screen has no record of what was selected. Nothing drops selections that belong to an earlier result either, so searching a different url can leave stale ids selected. The presenter should own the selection: restore it on any newly attached view, let callers read it back, and drop it when a different url is loaded.

The presenter does two things today. getPageData runs the search for a url and pushes the result, or an error, to the attached view. addIdOrDeleteId takes a selection change from the list adapter and calls getMvpView().addOrDeleteId(id, add). Nothing else happens to that id. The presenter keeps no record of it, and the header comment says so directly: addIdOrDeleteId only relays a selection change to the view.

That sits badly with how the class is scoped. It carries @ConfigPersistent, so one instance is meant to outlive an activity that is torn down and rebuilt on rotation. The Activity calls attachView(this) and detachView() around its own lifetime, so after a rotation the same presenter is attached to a fresh view. Whatever selection the old view built from addOrDeleteId calls is probably gone with it. The presenter is the one object that survives, and it threw the information away. That is the gap: selection state lives in the short-lived object and not in the long-lived one.

The second gap is staleness. The adapter builds ids from filterValues.get(position).getId(), so an id only means something within the result that produced it. getPageData can be called with a different url. When it is, the ids picked from the previous result are still held by the view, and nothing tells the view they no longer apply.

I want the presenter to own the selection. I will keep a LinkedHashSet<String> of selected ids. A set, because the adapter fires true or false per row and adding the same id twice should not count it twice. Linked, because replaying in the order the user picked keeps the view's list in the same order it was built originally. addIdOrDeleteId will add or remove the id and then relay exactly as it does now. I keep the relay unconditional, even for a duplicate add or a remove of an unknown id. The view receives the same calls it receives today, and nothing the adapter relies on changes.

Restoring happens in attachView. It already overrides the base and has an empty body after super.attachView. After that call I walk the set and call mvpView.addOrDeleteId(id, true) for each id. I use the parameter rather than getMvpView() because it is the view being attached, and it avoids depending on the base having stored it yet. On the very first attach the set is empty, so a fresh screen sees no extra calls and behaves exactly as today.

I considered having the view save its own selection in the saved-instance bundle instead. That would mean changes in the activity and in the view contract, and the presenter would still be blind to the selection. The presenter is already configuration-persistent, so keeping the state there is the design that scope implies.

For staleness I remember the url of the last getPageData call in a field. At the top of getPageData, after checkViewAttached, I compare it with the incoming url. If a previous url exists and differs, I clear the selection and tell the view about each dropped id with addOrDeleteId(id, false). Then I store the new url. The comparison is mLastUrl != null && !mLastUrl.equals(url). So the first call never clears, which is fine because the set is empty on a fresh presenter. A null url after a real one counts as different, and equals(null) simply returns false. A reload of the same url keeps the selection. This matters for rotation: the rebuilt activity probably calls getPageData again with the same url, and the selection restored in attachView must survive that call.

The clearing logic is worth having on its own, so I expose it as clearSelection(). It copies the set, empties it, and then, if getMvpView() returns a view, sends addOrDeleteId(id, false) for each copied id. Copying first means the view callbacks never iterate a set being mutated. Emptying before notifying means a view that asks the presenter during the callback already sees the cleared state. The null check on getMvpView() lets clearSelection be called while no view is attached: it then only drops the stored ids. Inside getPageData a view is always attached, because checkViewAttached has just passed.

Callers also need to read the selection back. The view probably collects ids to build a query, and after a rotation the presenter is the reliable source. getSelectedIds returns an unmodifiable copy as a List in selection order, so callers cannot mutate the presenter's state and the copy does not shift under them. isSelected(id) answers the per-row question an adapter asks when it binds a checkbox. Neither changes anything existing. The adapter keeps calling addIdOrDeleteId(id, true/false) with the same signature and the same relay.

Here is what each version does. Suppose the user ticks rows with ids "12" and then "7", and the device rotates. Today the adapter's two calls become addOrDeleteId("12", true) and addOrDeleteId("7", true) on the old view, and the presenter holds nothing. The new view is attached and gets no selection calls at all. With the change, attachView on the new view issues addOrDeleteId("12", true) then addOrDeleteId("7", true), and getSelectedIds returns ["12", "7"]. If the rebuilt screen then calls getPageData with the same url, nothing is cleared.

Second case: "12" is selected, the last url was "a", and getPageData("b") is called. Today the view keeps "12" and no call tells it otherwise. With the change the view receives addOrDeleteId("12", false) before showProgressBar(true). The set is then empty, mLastUrl becomes "b", and the request proceeds as before. Error handling, the response handling and the subscription bookkeeping are untouched.

Other places to update: the header comment, which would otherwise claim the method only relays, and the Javadoc on addIdOrDeleteId, which should say that it records the change. It still needs an attached view, because the relay still calls getMvpView() unchecked. Imports for ArrayList, Collections, LinkedHashSet, List and Set come from java.util, next to the existing java.io import. detachView needs no change. The selection deliberately survives a detach, because that is the whole point.

A test should pin these down. Selecting and deselecting updates getSelectedIds in order, and a duplicate add counts once. Attaching a new mock view replays each id with true in selection order, and a first attach makes no calls. getPageData with the same url keeps the selection. getPageData with a different url sends false for each id, empties the set and updates the stored url. clearSelection without an attached view empties the set without throwing.

@@ -2,7 +2,9 @@
  * Runs the summary search for the type-list screen and hands the result, or an error message, to
  * the attached view. getPageData needs an attached view and passes the previous subscription to
  * RxUtil.dispose before each new request. It stores the new subscription so detachView can cancel
- * it. addIdOrDeleteId only relays a selection change to the view.
+ * it. The presenter also keeps the ids the user has selected, so that they outlive the view: a
+ * newly attached view is told about every selected id, and a request for a different url drops
+ * the selection because its ids belong to the previous result.
  */
 package com.shop.geem.ui.search.type.typeList;
 
@@ -22,6 +24,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,11 @@
 public class SearchTypeListPresenter extends BasePresenter<SearchTypeListView> {
     private final DataManager mDataManager;
     private Disposable mDisposable;
+    // Ids selected through addIdOrDeleteId, in selection order. The presenter outlives a
+    // configuration change, so this set is what restores the selection on the new view.
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    // The url of the last getPageData call, used to tell a reload from a new search.
+    private String mLastUrl;
 
     @Inject
     SearchTypeListPresenter(DataManager dataManager) {
@@ -42,7 +54,11 @@
     @Override
     public void attachView(SearchTypeListView mvpView) {
         super.attachView(mvpView);
-
+        // A view attached after a configuration change starts empty; hand it every id that was
+        // selected before, in the order the user picked them.
+        for (String id : mSelectedIds) {
+            mvpView.addOrDeleteId(id, true);
+        }
     }
 
     @Override
@@ -55,6 +71,12 @@
 
     void getPageData(Activity activity, String url) {
         checkViewAttached();
+        if (mLastUrl != null && !mLastUrl.equals(url)) {
+            // The ids belong to the previous result, so they are dropped before the new one
+            // arrives and the view is told about each of them.
+            clearSelection();
+        }
+        mLastUrl = url;
         getMvpView().showProgressBar(true);
 
         RxUtil.dispose(mDisposable);
@@ -115,9 +137,42 @@
     }
 
     /**
-     * Needs an attached view, since getMvpView is called without a check.
+     * Records a selection change and relays it to the view. Needs an attached view, since
+     * getMvpView is called without a check.
      */
     public void addIdOrDeleteId(String id, boolean add) {
+        if (add) {
+            mSelectedIds.add(id);
+        } else {
+            mSelectedIds.remove(id);
+        }
         getMvpView().addOrDeleteId(id, add);
     }
+
+    /**
+     * Returns the ids that are selected now, in the order they were selected. The returned list is
+     * a copy and does not follow later changes.
+     */
+    public List<String> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedIds));
+    }
+
+    public boolean isSelected(String id) {
+        return mSelectedIds.contains(id);
+    }
+
+    /**
+     * Drops every selected id and tells the attached view about each one, as if the user had
+     * deselected them. Without an attached view only the stored selection is dropped.
+     */
+    public void clearSelection() {
+        SearchTypeListView view = getMvpView();
+        List<String> dropped = new ArrayList<>(mSelectedIds);
+        mSelectedIds.clear();
+        if (view != null) {
+            for (String id : dropped) {
+                view.addOrDeleteId(id, false);
+            }
+        }
+    }
 }
